The HTML5 video stopper only offers a full teardown: whenever it runs on a view's video, playback is paused and the player is then reset. Code that only wants to silence an ad for a while, for example when it goes to the background, has no gentler choice. Let callers ask for a pause that leaves the player intact, while existing use keeps stopping completely.

Once execute has an mHTML5VideoView instance in vv, it invokes pauseAndDispatch with the current proxy and goes straight on to reset on the same object. Nothing lets a caller stop after the first step, and the only constructor takes no arguments. The pause is therefore always the opening of a teardown, although the two steps are already separate reflective calls. A screen that hides an ad briefly probably wants only the first one, because a player that has been reset has probably lost its place in the video.

I make this a property of the command object, set through a second constructor taking a boolean pauseOnly. The class is a WebViewCommand whose execute is an override taking only the AdWebView, so a second parameter there would not fit the interface. A separate command class would have to repeat the reflection lookups for the sake of one early exit. The no-argument constructor stays and passes false, so anyone creating the stopper today still gets the complete stop.

The placement of the exit matters more than the flag. If I returned from inside the vv != null block, a pause-only run with vv equal to null would slip past it and carry on with the rest of the method. So I close that block after the pause, test pauseOnly on its own, and open a second vv != null block for the remaining steps. A pause-only run then leaves at the same point whether or not there is a video view. It never touches mCurrentProxy after that point, which matters because a later full stop should still be able to find the paused video through it.

Take a view that owns the current proxy cp and has a non-null vv. Under the present lines, pauseAndDispatch is invoked with cp and then reset is invoked on vv. With pauseOnly true, pauseAndDispatch is invoked with cp and the method returns, so reset is never reached. With pauseOnly false, the test falls through, vv is still non-null, and reset follows the pause as it does now. If vv is null, the pause is skipped in both modes; pause-only returns, and the full stop skips the second block as well.

One limit deserves to be written down. Where the platform has no pauseAndDispatch, the NoSuchMethodException is swallowed and a pause-only run has no effect. Falling back to reset there would destroy exactly what the caller asked to keep, so I leave it and say so in the constructor comment. The comments on the class and on execute speak only of stopping, so they need to mention the new mode too. A test with stand-in classes should pin down that pause-only invokes the pause but not reset, that it leaves mCurrentProxy set even when vv is null, and that the no-argument constructor still goes through to reset.

@@ -15,11 +15,26 @@
  *     of resources</li>
  * </ul>
  *
+ * Optionally playback is only paused, in which case the resources are kept.
+ *
  * IMPORTANT: Depending on the SDK version reflected methods and fields may differ.
  */
 public class Html5VideoStopper implements WebViewCommand{
 
+    /**
+     * Creates a command that stops playback completely and releases its resources.
+     */
     public Html5VideoStopper(){
+        this(false);
+    }
+
+    /**
+     * @param pauseOnly true to pause playback and keep its resources, false to stop it completely.
+     *                  Pausing has no effect on platform versions that lack the pause method.
+     */
+    public Html5VideoStopper(boolean pauseOnly){
+        this.pauseOnly = pauseOnly;
+
         // Locate class and member fields of interest for repeated-usage.
         try{
             proxyClass = Class.forName("android.webkit.HTML5VideoViewProxy");
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Stops video playback that belongs to the given view.
+     * Stops video playback that belongs to the given view, or just pauses it
+     * if this command was created to pause only.
      */
     @Override
     public void execute(AdWebView view){
@@ -64,6 +80,13 @@
                     Method pause = vvh.getDeclaredMethod("pauseAndDispatch", proxyClass);
                     pause.invoke(vv, cp);
                 } catch(NoSuchMethodException e){}
+            }
+            // A pause leaves the video view and the current proxy alone,
+            // so that a later full stop can still find them.
+            if (pauseOnly){
+                return;
+            }
+            if (vv != null){
                 try{
                     Method stop = vvh.getDeclaredMethod("reset");
                     stop.invoke(vv);
@@ -96,6 +119,7 @@
         return false;
     }
 
+    private final boolean pauseOnly;
     private Class<?> proxyClass;
     private Field webViewField;
     private Method getWebViewMethod;
